The two factory methods that build inline layout items each repeat the same dozen lines that size a transform, convert the extents and force Inline wrapping. The image method also sets its shape property type twice and keeps a comment only to explain the overwrite. Because of this, any change to how inline shapes are sized or wrapped has to be made twice and kept in step by hand. Please fold the shared parts together so both kinds of shape clearly follow one rule. The items produced and the default color must stay exactly as they are.

Today createTextShape and createImageShape each make their own TransformProperty.Builder. They set width and height to a Measure with unit 2 built from UnitConverter.convertDoubleValue(2, ...) and an int cast. They set aroundType to the docmodel Inline wrap type with the fully qualified name, because the imported WrapType is a different class. They set shapeWrap to a new WrapType.WrapInline, then assign the built transform to builder.shapeTransform. The only difference is where the two extents come from: geometry.getX() and getY() for a text shape, aBounds.width() and aBounds.height() for an image. Everything else is copied, including the long qualified enum reference, so the two paths can drift apart without anyone noticing.

I want one private static helper that takes the two extents and returns the finished inline transform. Each factory then gives one line to its transform. The helper takes doubles. That works directly for the double-oriented converter, and the int results of Rect.width() and height() widen to double without a cast, the same conversion the current call already does when it passes them to convertDoubleValue. The converter, the unit code 2 and the truncating int cast stay inside the helper, so the numbers are computed exactly as before.

I thought about going further with a shared base builder that pre-fills DocxShape for both methods. The image path, though, has to end up as InlineImage, and a shared starting point would just restore the overwrite I am trying to remove. So I am keeping the property type local to each method. In createImageShape I assign ShapeType.InlineImage once, at the top, instead of assigning DocxShape and then replacing it. The builder fields are plain fields read at build(), so only the last assignment ever counted. The comment that explained the replacement no longer applies and goes too.

The two line builders are written with the fully qualified LineProperty name even though LineProperty is already imported. I am shortening both declarations to the imported name. Nothing changes in behaviour, and the two outline setups become easier to compare: a text shape keeps its 9525 width at unit 3 and its black solid fill, and an image keeps a NoFill outline with no width. Both methods also finish with a temporary ShapeProperty and InlineShape that are returned straight away. Returning new InlineShape(builder.build()) directly says the same thing, and the declared return type stays LayoutItem, so the callers that hand the result to model.addNewShape get the same object kind.

Some comments need care. The note about the geometry's X becoming the width stays next to the call in createTextShape, minus the unit-code detail, which moves to the helper's doc comment together with the truncation remark. The Rect example in createImageShape stays true: Rect(50, 50, 250, 150) still passes 200 and 100 to the helper, which converts them exactly as before. I also have to make sure the qualified docmodel WrapType.Inline keeps its qualification inside the helper, since the short name would resolve to the imported geometry WrapType.

Take an example. Say a text shape gets a geometry whose X is 120.7 and Y is 40.0. Today the width is new Measure(2, (int) convertDoubleValue(2, 120.7)) and the height is built the same way from 40.0, wrapped Inline. After the change the helper gets 120.7 and 40.0 and runs the same two expressions, so the Measures match value for value. For an image with Rect(0, 0, 64, 32), today convertDoubleValue receives 64 and 32. After the change the helper receives 64.0 and 32.0 and forwards them unchanged.

The edge cases stay the same. A name that is not a preset still falls back to shape type 0, since that branch is untouched. A zero-sized Rect still yields the same Measures as before, whatever the converter does with zero. defaultColor keeps its name and value, so the renderer that paints with it sees no change.

A test should build both kinds of item and check the resulting ShapeProperty: the transform's width and height Measures for a known geometry and a known Rect, the Inline around type and WrapInline wrap on both, InlineImage as the image's property type, DocxShape on the text shape, and the unchanged outlines and fills.

@@ -52,26 +52,15 @@
             builder.shapeType = CellType.of(0);
         }
         builder.shapeGeometry = new DefaultValues(aTextContent);
-        TransformProperty.Builder geometryBuilder = new TransformProperty.Builder();
-        // The geometry's X becomes the width and its Y the height, each converted with unit code 2
-        // and truncated by the int cast.
-        geometryBuilder.width = new Measure(2,
-                (int) UnitConverter.convertDoubleValue(2, geometry.getX()));
-        geometryBuilder.height = new Measure(2,
-                (int) UnitConverter.convertDoubleValue(2, geometry.getY()));
-        geometryBuilder.aroundType = new EnumProperty<>(com.lanrobex.office.wio.docmodel.geometry.types.WrapType.Inline);
-        geometryBuilder.shapeWrap = new WrapType.WrapInline();
-        builder.shapeTransform = geometryBuilder.build();
-        com.lanrobex.office.wio.docmodel.geometry.LineProperty.LinePropertyBuilder lineBuilder =
-                new LineProperty.LinePropertyBuilder();
+        // The geometry's X becomes the width and its Y the height.
+        builder.shapeTransform = inlineTransform(geometry.getX(), geometry.getY());
+        LineProperty.LinePropertyBuilder lineBuilder = new LineProperty.LinePropertyBuilder();
         lineBuilder.width = Measure.of(3, 9525L);
         lineBuilder.fill = new Fill.SolidFill(ColorValue.BLACK);
         builder.shapeOutline = lineBuilder.build();
         builder.shapeFill = new Fill.SolidFill(ColorValue.fromArgb(defaultColor));
 
-        ShapeProperty shapeProperty = builder.build();
-        InlineShape shape = new InlineShape(shapeProperty);
-        return shape;
+        return new InlineShape(builder.build());
     }
 
     /**
@@ -80,35 +69,36 @@
      */
     public static LayoutItem createImageShape(int aImageIndex, Rect aBounds) {
         ShapeProperty.ShapePropertyBuilder builder = new ShapeProperty.ShapePropertyBuilder();
-        builder.shapePropertyType = EnumProperty.of(ShapeType.DocxShape);
+        builder.shapePropertyType = EnumProperty.of(ShapeType.InlineImage);
         builder.shapeType = CellType.of(75);
         builder.shapeName = StringProperty.of(PresetShapes.getShapeName((short) 75));
-        // This second assignment replaces DocxShape, so the built property is typed InlineImage.
-        builder.shapePropertyType = EnumProperty.of(ShapeType.InlineImage);
         // The two PercentageBound arguments are all zero and the last two arguments are null.
         Fill.BlipFill blipFill = new Fill.BlipFill(CellType.of(aImageIndex),
                 new PercentageBound(0, 0, 0, 0), new PercentageBound(0, 0, 0, 0), null, null);
         // Pairs the image fill with an empty fill inside a group fill.
         builder.shapeFill = new Fill.GroupFill(blipFill, Fill.NoFill.getInstance());
         builder.shapeGeometry = DefaultValues.empty();
-        com.lanrobex.office.wio.docmodel.geometry.LineProperty.LinePropertyBuilder lineBuilder =
-                new LineProperty.LinePropertyBuilder();
+        LineProperty.LinePropertyBuilder lineBuilder = new LineProperty.LinePropertyBuilder();
         // The outline is given no fill, and no width is set on the line builder.
         lineBuilder.fill = Fill.NoFill.getInstance();
         builder.shapeOutline = lineBuilder.build();
 
-        TransformProperty.Builder geometryBuilder = new TransformProperty.Builder();
         // The size follows the rectangle's extent, not its position. For example, Rect(50, 50,
         // 250, 150) gives a width converted from 200 and a height converted from 100.
-        geometryBuilder.width = new Measure(2,
-                (int) UnitConverter.convertDoubleValue(2, aBounds.width()));
-        geometryBuilder.height = new Measure(2,
-                (int) UnitConverter.convertDoubleValue(2, aBounds.height()));
+        builder.shapeTransform = inlineTransform(aBounds.width(), aBounds.height());
+        return new InlineShape(builder.build());
+    }
+
+    /**
+     * Builds the Inline-wrapped transform shared by both factory methods. Each extent is
+     * converted with unit code 2 and truncated by the int cast.
+     */
+    private static TransformProperty inlineTransform(double aWidth, double aHeight) {
+        TransformProperty.Builder geometryBuilder = new TransformProperty.Builder();
+        geometryBuilder.width = new Measure(2, (int) UnitConverter.convertDoubleValue(2, aWidth));
+        geometryBuilder.height = new Measure(2, (int) UnitConverter.convertDoubleValue(2, aHeight));
         geometryBuilder.aroundType = new EnumProperty<>(com.lanrobex.office.wio.docmodel.geometry.types.WrapType.Inline);
         geometryBuilder.shapeWrap = new WrapType.WrapInline();
-        builder.shapeTransform = geometryBuilder.build();
-        ShapeProperty shapeProperty = builder.build();
-        InlineShape shape = new InlineShape(shapeProperty);
-        return shape;
+        return geometryBuilder.build();
     }
 }
